The truck-order tests cover only the happy path. The first order is delivered after the test adds the missing egg to the barn, and the only trash check comes after a successful delivery. Nothing checks that an order whose ingredients the barn lacks is refused. The deliver button should be disabled, and tapping it should pay nothing, award no experience and take nothing from the barn. Such an order should still be trashable and replaced. Please add a case for this, so a regression that lets short orders through gets caught.

Today the truck test starts on the farm and first adds one egg to the barn, because the first order of a new game asks for 1 egg, 2 wheat and 2 wheat. Only then does it open the bulletin board and assert that `getDeliverOrderButton().isEnabled()` is true. The comment there says the wheat comes from the starting barn's 6, and the egg is added by hand. So the egg is the one ingredient the fresh barn lacks, which makes the first order a natural "missing ingredient" case. The suite never looks at that case. The enabled check is only ever asserted as true.

The gap matters because the delivery path pays coins, adds experience and removes goods from the barn. If the button's enabled state or the delivery guard stopped checking the barn, the existing test would still pass, since it always supplies every ingredient. The visitor test already covers the analogous refusal for visitors, through the missing-resources dialog. Truck orders have no equivalent.

I want a second truck test that leaves the barn as it starts. It first pins the premise by asserting the egg count is 0, so the test fails loudly rather than quietly if the starting barn ever changes. Then it opens the orders menu, records the selected order and asserts the deliver button is not enabled. Next it taps deliver, then taps trash, and waits until the first entry of the order inventory is no longer the recorded order. After that, coins must equal the recorded value, experience must still be 0, wheat must still be 6 and the order list must still hold six entries.

The tricky part is proving a negative. There is nothing to wait for after a tap that should do nothing, and the harness offers no frame-stepping that I can rely on. So I chain the trash tap right behind the deliver tap and wait on the trash's visible effect. The taps are probably handled in order, so once the replacement appears, the deliver tap has been processed too. Any delivery it caused would already show in coins, experience and wheat. The alternative, a fixed sleep, would be slow and flaky. Trashing also reuses a check the suite already trusts, and it covers "a short order can still be trashed" in the same test.

Take the fresh game as the example. Under the current tests the only truck scenario adds an egg, and coins go from 2000 to 2000 plus the order value, experience to 10, and wheat to 2. Under the new case nothing is added. The button reports not enabled, and after both taps coins stay at the recorded starting value and experience stays 0. Wheat stays at 6 rather than dropping to 2, and the order at index 0 is a fresh one while the list size stays 6. A broken guard would show up as wheat 2 or experience 10.

Opening the orders menu takes three steps: touch the bulletin board, wait for `HUD_ORDERS`, then dig the `OrderMenu` out of the tabbed menu through a long cast chain. Rather than copying that chain, I move it into a private helper next to `price` and have both truck tests call it. The existing test keeps the same steps in the same order, so its behaviour does not change. The helper uses the `harness` field the tests assign, so each test must assign `harness` before calling it, as both do.

The new assertion needs `assertFalse`, so a static import joins the existing JUnit ones. Nothing else in the file changes. The balloon and visitor tests, the `price` helper and the first test's assertions all stay as they are.

One edge remains. If the starting barn ever gains an egg, the premise assertion fails first with a clear count, instead of a confusing enabled-button failure. If the first order's composition changes, the wheat check of 6 still holds, because nothing is delivered, and the test does not depend on the order's value.

@@ -2,6 +2,7 @@
 
 import static com.tornero.game.GameHarness.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,10 +49,7 @@
 		// The first order needs 1 egg. Its 4 wheat come from the starting barn's 6.
 		harness.run(() -> game.getBarnInventory().addItem(MarketItemId.FOOD_EGG, 1));
 
-		harness.touchWorld(FoodOrderBulletinBoard.class);
-		harness.waitUntil(() -> harness.isShown(SceneItem.HUD_ORDERS));
-		OrderMenu menu = harness.call(() -> (OrderMenu) ((OrdersScene) game.director.getScene(SceneItem.HUD_ORDERS))
-				.getSalesTabbedMenu().getTab2Panel().values().iterator().next());
+		OrderMenu menu = openOrderMenu(game);
 		// the first order of a new game: 1 egg, 2 wheat and 2 wheat
 		ProductOrderMarketItem first = harness.call(() -> menu.getSelectedOrderItem().getFoodOrder());
 		// Each ingredient line is priced by the product's sell price for its count, plus 40 coins
@@ -99,6 +97,32 @@
 		harness.run(() -> {
 			// Trashing an order pays nothing, and it is replaced by a new one.
 			assertEquals(coins, game.playerProgress.getPlayerCoins());
+			assertEquals(6, game.getOrderInventory().getInventory().size());
+		});
+	}
+
+	@Test
+	public void aTruckOrderMissingAnIngredientCannotBeDeliveredButCanBeTrashed() {
+		harness = GameHarness.startOnTheFarm();
+		MyGdxGame game = harness.game;
+		// The starting barn holds no egg, so the first order (1 egg, 2 wheat and 2 wheat) lacks one.
+		harness.run(() -> assertEquals(0, game.getBarnInventory().getCount(MarketItemId.FOOD_EGG)));
+
+		OrderMenu menu = openOrderMenu(game);
+		ProductOrderMarketItem first = harness.call(() -> menu.getSelectedOrderItem().getFoodOrder());
+		harness.run(() -> assertFalse(menu.getDeliverOrderButton().isEnabled()));
+		int coins = harness.call(() -> game.playerProgress.getPlayerCoins());
+
+		// A tap on the disabled deliver button is ignored. The trash tap after it is waited on, so
+		// the deliver tap has been handled by the time the checks run.
+		harness.tap(menu.getDeliverOrderButton());
+		harness.tap(menu.getTrashOrderButton());
+		harness.waitUntil(() -> game.getOrderInventory().getInventory().get(0) != first);
+		harness.run(() -> {
+			assertEquals(coins, game.playerProgress.getPlayerCoins());
+			assertEquals(0, game.playerProgress.getPlayerExperience());
+			// The 6 starting wheat are untouched, as nothing was delivered.
+			assertEquals(6, game.getBarnInventory().getCount(MarketItemId.SOW_CROP_WHEAT));
 			assertEquals(6, game.getOrderInventory().getInventory().size());
 		});
 	}
@@ -211,6 +235,14 @@
 		});
 	}
 
+	/** Touches the bulletin board and returns the truck order menu once it is shown. */
+	private OrderMenu openOrderMenu(MyGdxGame game) {
+		harness.touchWorld(FoodOrderBulletinBoard.class);
+		harness.waitUntil(() -> harness.isShown(SceneItem.HUD_ORDERS));
+		return harness.call(() -> (OrderMenu) ((OrdersScene) game.director.getScene(SceneItem.HUD_ORDERS))
+				.getSalesTabbedMenu().getTab2Panel().values().iterator().next());
+	}
+
 	private static int price(MarketItemId id, int count) {
 		// Only valid for ids whose market item is a Product; any other id throws
 		// ClassCastException.
